Loading a sound whose name already ends in the mp3 extension asks the server for a file with the extension doubled, such as `coin.mp3.mp3`, so the sound most likely never arrives. `SoundEffect.loadFile` should request the same file whether or not the name carries the extension, in any letter case. The sound must stay registered under exactly the name the caller gave, and names without the extension must behave as now.

`loadFile` builds its request by gluing `androidPrefix`, the given name and `defaultSuffix` together without looking at the name. That is right for a bare name: `coin` gives `android/coin.mp3`. The parameter is called `fileName`, though, and nothing stops a caller from passing a real file name. With `coin.mp3` the present line asks for `android/coin.mp3.mp3`, which is very unlikely to exist. As far as this method shows, nothing signals the mistake to the caller. Some names played in the game come from `appConstants.soundEffectNames` and not from literals, so one configured name written with its extension is probably enough to end up here.

The fix belongs where the path is put together. I want a small private helper next to the two constants that drops a trailing `.mp3`, if there is one, and then always appends `defaultSuffix`. Dropping and re-adding is better than merely skipping the append, because the requested path then always ends in the lowercase suffix, as it does today. `coin.MP3` currently yields `android/coin.MP3.mp3`; with the new lines it yields `android/coin.mp3`, as do `coin` and `coin.mp3`. I compare without regard to case using `regionMatches`, which also avoids any locale question that lowercasing would bring.

I do not want to trim the name for everything. The info map stores `fileName` under `name`, and that is the name the sound is later registered under. If I stored `coin` there for a caller who asked for `coin.mp3`, a later play of `coin.mp3` would probably not find it. So only the URL uses the trimmed form, and the comment in `loadFile` should say so. The cost is that loading both spellings registers the same file under two names, which is harmless compared with a sound that never loads.

Only the mp3 extension is recognised. Cutting at the last dot would be wrong, since a name such as `pop.v2` may have a dot that is part of the name; it still gives `android/pop.v2.mp3`. A name that is nothing but `.mp3` has no base to keep, so the check requires at least one character between prefix and extension and leaves that case as it is. I also do the check on the prefixed string and not on `fileName` directly. Java concatenation turns a null into text, so a missing name today produces a request for `android/null.mp3` and no exception, and calling `length()` on the argument would turn that into a crash. The one visible loss is that a file truly stored as `coin.mp3.mp3` can no longer be reached by passing `coin.mp3`, which I accept.

A test should pin the URL handed to the download manager for `coin`, `coin.mp3`, `coin.MP3` and `pop.v2`, and check that the `name` entry equals the argument unchanged in each case. The `coin.mp3` and `coin.MP3` cases fail under the present code, while the other two guard against trimming too much.

@@ -14,6 +14,27 @@
     private final static String defaultSuffix = ".mp3";
     
     private final static String androidPrefix = "android/";
+    
+    /**
+     * Returns the path to request for a sound, always ending in exactly one defaultSuffix. A name
+     * that already carries the suffix, in any letter case, gives the same path as the bare name.
+     * Any other dot in the name is left alone.
+     */
+    private static String soundPathForName(String fileName)
+    {
+        String path = androidPrefix + fileName;
+        int suffixStart = path.length() - defaultSuffix.length();
+        
+        // Only strip the suffix if some of the name is left in front of it.
+        boolean hasSuffix = suffixStart > androidPrefix.length()
+                && path.regionMatches(true, suffixStart, defaultSuffix, 0, defaultSuffix.length());
+        if (hasSuffix)
+        {
+            path = path.substring(0, suffixStart);
+        }
+        
+        return path + defaultSuffix;
+    }
     
     /**
      * Each call returns a new listener; when the download was not served from the bundle, it loads
@@ -61,9 +82,10 @@
     
     public static void loadFile(String fileName)
     {
-        // Example: loadFile("coin") requests "android/coin.mp3" through DownloadManager's sound
-        // URL, and the sound is later registered as "coin".
-        String url = DownloadManager.defaultSoundUrlWithFileName(androidPrefix + fileName + defaultSuffix);
+        // Example: loadFile("coin") and loadFile("coin.mp3") both request "android/coin.mp3"
+        // through DownloadManager's sound URL. The sound is later registered under the name as it
+        // was passed in, so "coin" in the first case and "coin.mp3" in the second.
+        String url = DownloadManager.defaultSoundUrlWithFileName(soundPathForName(fileName));
         
         StormHashMap info = new StormHashMap();
         info.put("name", fileName);
